Reports can be narrowed with the canned filter names this class publishes, but nothing says how a list of them should be ordered. Every caller has to write its own comparison, and must remember that a report may have an empty owner or no generation date yet.

We want one shared ordering for reports by name, owner, report type or generation date, ascending or descending. Text should ignore case, reports lacking the value should always come last, and ties should fall back to the name. An unknown ordering should be refused. Existing getters, setters and defaults must behave as before.

The class already carries vocabulary for listing reports: a run of filter constants ending in FILTER_OPEN. Those names let a caller say which reports it wants. There is no counterpart for saying in what order they should appear, so the ordering rule has to be written wherever a list is sorted. I know that ListReportsPanel reads getOwner from each report, so report values are already being put in front of people, and a consistent order matters there.

The comparison looks trivial until the values themselves are considered. The owner field starts as an empty string, and setOwner stores whatever it receives, including null. The generation date getter hands back the field as it stands, and that is probably null until something calls setDateGenerated. The name goes through the inherited getName, which may also return null. A comparison written quickly against the getters either fails on such reports or puts them in an odd position.

Take two reports, one with the owner left at "" and one owned by "analyst". Comparing the strings directly gives "".compareTo("analyst"), which is -7, so the report with no owner heads an ascending list. Under the new rule the first value counts as missing and the second does not, so the result is 1 and the ownerless report goes to the end. Descending gives 1 as well, because direction is not applied to missing values.

Dates are the harsher case. If one report has no date and another carries a Date at 2000 milliseconds, calling compareTo on the first getter's result throws a NullPointerException, and calling it the other way round throws too. With the new comparison, the undated report compares as 1 against the dated one in either direction. Two dated reports at 1000 and 2000 compare as -1 ascending and 1 descending, which is what a newest-first list needs.

I put the ordering in this class because it owns the values and already owns the filter names. The sort keys sit directly below the filters as string constants, following the same convention. An enum would be tighter, but it would be a second style beside the existing one, and strings are easy for a list to hold as the identifier of its current column.

Making the class Comparable is the other obvious route, and I reject it. A report has no single natural order: by owner and by date are equally reasonable. A natural order would also have to live alongside whatever the LockableDO parent defines for identity, which I would need to check. A comparator obtained for a key and a direction leaves the type itself alone and fits Collections.sort.

Each value's rule belongs next to its accessors. The name, owner and report type each get a small private comparison after their setter, and the date gets its own because it has a different notion of missing. The shared parts, which are the treatment of text and of missing values, live once at the end of the class. Someone changing what an owner means then finds the ordering rule beside it.

Direction needs care. Wrapping an ascending comparator in Collections.reverseOrder would also reverse the position of missing values, so undated reports would jump to the top of a newest-first list. That is why the direction is passed down into the individual comparisons and applied only when both values are present. Negating the result is safe here, since the date comparison yields only -1, 0 or 1, and a case-insensitive string comparison gives a character or length difference.

Text is compared with compareToIgnoreCase. Under plain compareTo, "alpha" against "Beta" gives 31, because lower-case letters follow upper-case ones, so "Beta" would come first. Ignoring case gives -1 and the order a reader expects. I do not use a locale-aware Collator: it would make the order depend on the machine's settings, which is a larger decision than this need justifies.

For dates I compare getTime values rather than call compareTo on the objects. A report loaded from storage may well carry a java.sql.Timestamp instead of a plain Date, and mixing the two in compareTo has been a source of surprises on older runtimes. Milliseconds as longs sidestep that, and comparing them with less-than and greater-than avoids narrowing a subtraction to int.

When two reports agree on the chosen value, the name decides, always ascending. Without that, all reports of one type would keep whatever order they arrived in. If the names also match, the result is 0 and a stable sort keeps the incoming order. The consequence is that 0 does not mean the same report, so the comparator should not back a TreeSet or TreeMap, where one of two reports with matching values would vanish. The method's comment has to say so.

An unrecognised key, including null, is refused with an IllegalArgumentException when the comparator is requested. Falling back silently to name order would hide a misspelt key behind a list that looks sorted. Checking up front also means the failure does not depend on whether the list holds enough elements to trigger a comparison. Ordering by target is left out: the target is a CIReferenceDO with its own notion of a label, and that choice deserves its own look.

Nothing existing changes for callers. The getters and setters keep their bodies, and the class gains no instance field, so the serialized content of a report is unaffected. The additions are constants, methods and a private nested comparator class. That comparator is not serializable itself, which is fine for sorting a list in memory. The opening comment of the class should mention the ordering, since it summarises what the class offers.

Tests should pin the missing-value rule first: an empty owner, a null owner and a null date each land last both ascending and descending. Next come newest-first dates, "alpha" before "Beta", and two reports of the same type falling back to ascending name even when the type order is descending. A final pair should confirm that an unknown key and a null key both throw before any list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Holds one generated report as a lockable object: its owner, target, report type, data format,
  * generation date, free-form properties, URL and business context id. Both constructors set the
- * object type to "document", and the no-argument one also generates the id.
+ * object type to "document", and the no-argument one also generates the id. Lists of reports can
+ * be ordered by name, owner, type or generation date through getReportComparator.
  */
 package com.ralnoro.analytics.crm.report.client;
 
@@ -9,6 +10,7 @@
 import com.ralnoro.analytics.crm.client.LockableDO;
 import com.ralnoro.analytics.crm.client.UUID;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -19,6 +21,13 @@
 	public static final String FILTER_ICANEDIT = "CannedFilter3";
 	public static final String FILTER_ICANNOTEDIT = "CannedFilter4";
 	public static final String FILTER_OPEN = "CannedFilter5";
+	/**
+	 * Sort keys accepted by getReportComparator.
+	 */
+	public static final String SORT_NAME = "name";
+	public static final String SORT_OWNER = "owner";
+	public static final String SORT_TYPE = "reportType";
+	public static final String SORT_DATE = "dateGenerated";
 	
 	private String _owner = "";
 	private CIReferenceDO _target;
@@ -58,6 +67,9 @@
 	public void setReportName(String name) {
 		setName(name);
 	}
+	private int compareName(MAReportDO other, boolean ascending) {
+		return compareText(getReportName(), other.getReportName(), ascending);
+	}
 	
 	public CIReferenceDO getTarget() {
 		return _target;
@@ -72,6 +84,9 @@
 	public void setOwner(String owner) {
 		_owner = owner;
 	}
+	private int compareOwner(MAReportDO other, boolean ascending) {
+		return compareText(getOwner(), other.getOwner(), ascending);
+	}
 	
 	public String getReportType() {
 		return _reportType;
@@ -79,6 +94,9 @@
 	public void setReportType(String type) {
 		_reportType = type;
 	}
+	private int compareReportType(MAReportDO other, boolean ascending) {
+		return compareText(getReportType(), other.getReportType(), ascending);
+	}
 	
 	public String getDataType() {
 		return _dataType;
@@ -93,6 +111,18 @@
 	public void setDateGenerated(Date date) {
 		_dateGenerated = date;
 	}
+	private int compareDateGenerated(MAReportDO other, boolean ascending) {
+		Date mine = getDateGenerated();
+		Date theirs = other.getDateGenerated();
+		if (mine == null || theirs == null) {
+			return compareMissing(mine == null, theirs == null);
+		}
+		// compare milliseconds, as either date may be a java.sql.Timestamp
+		long myTime = mine.getTime();
+		long theirTime = theirs.getTime();
+		int result = myTime < theirTime ? -1 : (myTime > theirTime ? 1 : 0);
+		return ascending ? result : -result;
+	}
 	
 	/**
 	 * Returns the live Properties object, not a copy, so changes made through it show in
@@ -123,5 +153,59 @@
 	}
 	public void setBusinessContextId(String businessContextId) {
 		this._businessContextId = businessContextId;
+	}
+	
+	/**
+	 * Returns a comparator for one of the SORT_ keys. Reports without the value come last in both
+	 * directions, and ties are ordered by ascending name. A result of 0 does not mean the same
+	 * report, so use it to sort lists, not to back a TreeSet or TreeMap.
+	 */
+	public static Comparator<MAReportDO> getReportComparator(String sortKey, boolean ascending) {
+		if (!SORT_NAME.equals(sortKey) && !SORT_OWNER.equals(sortKey)
+				&& !SORT_TYPE.equals(sortKey) && !SORT_DATE.equals(sortKey)) {
+			throw new IllegalArgumentException("Unknown report sort key: " + sortKey);
+		}
+		return new ReportComparator(sortKey, ascending);
+	}
+	
+	private static int compareText(String mine, String theirs, boolean ascending) {
+		boolean mineMissing = mine == null || mine.length() == 0;
+		boolean theirsMissing = theirs == null || theirs.length() == 0;
+		if (mineMissing || theirsMissing) {
+			return compareMissing(mineMissing, theirsMissing);
+		}
+		int result = mine.compareToIgnoreCase(theirs);
+		return ascending ? result : -result;
+	}
+	
+	private static int compareMissing(boolean mineMissing, boolean theirsMissing) {
+		if (mineMissing == theirsMissing) {
+			return 0;
+		}
+		return mineMissing ? 1 : -1;
+	}
+	
+	private static class ReportComparator implements Comparator<MAReportDO> {
+		private final String _sortKey;
+		private final boolean _ascending;
+		
+		ReportComparator(String sortKey, boolean ascending) {
+			_sortKey = sortKey;
+			_ascending = ascending;
+		}
+		
+		public int compare(MAReportDO first, MAReportDO second) {
+			int result;
+			if (SORT_OWNER.equals(_sortKey)) {
+				result = first.compareOwner(second, _ascending);
+			} else if (SORT_TYPE.equals(_sortKey)) {
+				result = first.compareReportType(second, _ascending);
+			} else if (SORT_DATE.equals(_sortKey)) {
+				result = first.compareDateGenerated(second, _ascending);
+			} else {
+				return first.compareName(second, _ascending);
+			}
+			return result != 0 ? result : first.compareName(second, true);
+		}
 	}	
 }
